Settings listeners can be registered for keys but never removed again. An object with a shorter life than the settings, such as a view adapter, stays in the key's listener list for good, keeps getting change callbacks after it is gone, and cannot be collected. There should be a way to stop notifications for given keys or for all keys, and a listener dropped during a change should not be called for that change.

Today `register` adds the listener to each key's `mListeners` list, and nothing in the class ever takes it out again. The list belongs to the `Key`, and keys live as long as their `Preferences` object. The settings holders here are long-lived, since the app reaches one through a `GuiContext.instance()` singleton. So every object that registers stays reachable for good. In the program, screen-level objects such as `HomeActionBarAdapter` implement `onKeyChanged`. Each time such an adapter is recreated, a new instance piles up in the list, and every old instance is still called whenever the key changes. That is a leak, and it also does needless work on stale UI objects.

The fix belongs in this class. `mListeners` is private to `Key`, so callers cannot clean it up themselves. I want an `unregister` that mirrors `register`: a listener plus the keys to leave. Owners usually tear down in one place and may not remember every key they subscribed to, so I also want an overload with only the listener. That overload goes over `mKeys.values()` and leaves every key. A call with just the listener resolves to the fixed-arity overload, so there is no ambiguity with the varargs form.

`register` does not guard against duplicates. A listener registered twice for a key sits in the list twice. A single `List.remove` would take out only one entry and leave the listener still subscribed. So for each key I keep removing until `remove` returns false. I considered `removeAll` with a singleton collection, but that needs another import and reads no better. I am leaving `register` as it is, because making it skip duplicates would change how often existing double registrations get notified.

The second need is inside `Key.set`. The loop already walks a copy of `mListeners`, so a listener may unregister during a callback without a concurrent modification. However, because the loop walks the copy, a listener that an earlier one removed in the same round is still called. That is exactly the case a teardown triggered by a setting change runs into. Before each call I check that the listener is still in the live `mListeners`. If it has been removed, it is skipped. Listeners that are still registered are called in the same order as before.

For example, suppose an adapter registered on a string key and was later unregistered. Today, `set("x")` on that key still calls the adapter's `onKeyChanged`. With the change it is not called. Now suppose L1 and L2 are registered in that order and L1 unregisters L2 inside its callback. Today both run for that change. Afterwards only L1 runs. A test should cover four things:
- unregistering one key leaves the listener on its other keys;
- the single-argument form clears all keys;
- a doubly registered listener is fully removed;
- the L1/L2 case above.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Stops telling the listener of changes of the keys; a listener registered more than once
+	 * for a key is dropped from it altogether.
+	 */
+	public void unregister(@NonNull OnKeyChanged listener, @NonNull Key<?>... keys)
+	{
+		for (Key<?> key : keys)
+			while (key.mListeners.remove(listener))
+				;
+	}
+
+	/**
+	 * Stops telling the listener of changes of any key, as when its owner goes away.
+	 */
+	public void unregister(@NonNull OnKeyChanged listener)
+	{
+		for (Key<?> key : mKeys.values())
+			unregister(listener, key);
+	}
+
+	/**
 	 * One setting: a boolean, integer, long or string value with its default.
 	 */
 	public class Key<T>
@@ -129,8 +149,10 @@
 			else
 				editor.putString(mName, value.toString());
 			editor.apply();
+			// A listener unregistered by an earlier one during this round is not told any more.
 			for (OnKeyChanged listener : new ArrayList<>(mListeners))
-				listener.onKeyChanged(this);
+				if (mListeners.contains(listener))
+					listener.onKeyChanged(this);
 		}
 
 		/**
